On the message history search screen, the soft keyboard stays open over the results while the user scrolls through them, hiding part of the list until it is dismissed by hand. Dragging the result list should put the keyboard away, so matches can be read at full height.

The setup code gives the result list its adapter, turns on stable ids and then hands roomId, isGroup and keyword to the view model. Nothing there reacts to the user moving the list. A search screen normally has the keyboard up when the first matches arrive, so the person who starts browsing them does so in whatever space the keyboard leaves, and has to press back or find the hide key first.

The start of a drag on the list is the clearest sign that typing is over, so I hang the behaviour on the list's scroll state. The obvious alternative is to hide the keyboard whenever results appear, but searching follows the text as it is typed, so that would take the keyboard away in the middle of a word. Reacting to scroll offsets is also wrong, because those can change through layout or programmatic scrolling without a finger on the screen. The dragging state only comes from touch.

With the present lines, a drag moves the state from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING and the keyboard stays where it is. With the listener, that same transition asks the InputMethodManager to hide the keyboard for the list's window token. A fling that goes on to SCROLL_STATE_SETTLING, or a return to SCROLL_STATE_IDLE, does nothing further. If the keyboard is already down, the request has no effect. The list and the input share one window, so the list's own token is enough. I leave focus alone, so the typed text and cursor remain and tapping the input brings the keyboard back.

The listener goes on right after the adapter and before viewModel.init, which keeps the list fully prepared before anything is published to it. It still has to be checked that the base activity does not already hide the keyboard on outside touches; if it does, the second request is harmless. A UI test should pin down that dragging the list hides the keyboard, and that results refreshing during typing leave it open.

@@ -9,8 +9,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,6 +54,20 @@
         // updates.
         adapter.setHasStableIds(true);
         binding.windMessageSearchList.setAdapter(adapter);
+        // A drag on the results means the user has moved on from typing, so the keyboard makes room
+        // for the list. Only DRAGGING counts: it comes from touch alone, so results that refresh
+        // while the user is still typing never close the keyboard.
+        binding.windMessageSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
         // Called after the list and its adapter are set up, so anything the view model publishes
         // during init has a list ready to show it.
         viewModel.init(roomId, isGroup, keyword);
